PopupMessage stops working properly when the framework recreates it, for example after rotation. The affirm and decline listeners are plain fields, so a recreated popup's buttons silently do nothing. The caller's tag from show is also lost, so the library-feature analytics event cannot be produced for the restored popup. Screens that show these popups need a way to get affirm and decline results that still arrives after recreation, and to know which popup reported. The tag should survive recreation. Callers that only use the existing listeners should see no difference.

Today the popup keeps two kinds of information. Title, body, button labels and the one-button flag go into the arguments bundle in the private newInstance, so they survive recreation. The affirm and decline listeners and the caller's tag are ordinary fields. The field comment already admits that the listeners are lost and "must be set again". Nothing in the class sets them again, though, and a caller has no natural moment to do it. After a configuration change the popup comes back with its text and its buttons intact, but clicking affirm only runs dismiss(), and cancelling only runs super.onCancel.

The tag has the same problem. show() stores the caller's tag in mPopupTag and registers the fragment under the fixed TAG. So the caller's tag exists only in that field, and the restored instance has mPopupTag null. configureAnalytics turns null into "" and adds no event. Take a popup shown with "library_feature_not_available" that is recreated by rotation. If the base class configures analytics again for the new instance, which is probably the case, the new instance produces no event where the first one did.

Here is a concrete case. An activity shows PopupMessage.newInstance(title, body, true, ok) with tag "library_feature_not_available" and an affirm listener, and the user rotates and then taps affirm. Today mOnAffirmListener is null on the new instance, so nothing but dismiss happens, and mPopupTag is null. After the change the tag is read back from the saved state, so it is again "library_feature_not_available". If the activity implements the new result interface, it receives onPopupAffirmed("library_feature_not_available") before the dismiss.

The usual fix for lost callbacks in a DialogFragment is to look the callback up from the host instead of holding a reference. The fragment's own context gives three candidates: the target fragment, the parent fragment and the activity. I look them up in that order each time a result is delivered, never caching the result, because caching would just reintroduce the stale-reference problem. I add a public nested interface with onPopupAffirmed and onPopupDeclined. Each takes the caller's tag so that one activity hosting several popups can tell them apart. Callers need to know the interface's name to implement it, which is why it is public and nested next to TAG_LIBRARY_FEATURE_NOT_AVAILABLE, the constant hosts will compare against.

I considered setRetainInstance(true) instead, which would keep the listener fields alive. The listeners in this program are anonymous classes that close over an activity context, though; ABCNavigation builds them around mContext. Retaining them would keep an old activity alive and call into it after rotation. It also needs the known workaround for retained dialogs being dismissed in onDestroyView. Host lookup avoids both problems. Putting the listeners into the arguments is not possible either, because they are not parcelable.

The existing listeners stay as they are, and they are still called first. The host is called in addition, not only as a fallback. The alternative is to call the host only when no listener is set. That would make a host see results only after recreation and never before, and it would have to duplicate whatever the listener did. Calling both means a host that relies only on the interface sees every result consistently. The cost is that someone using both would handle a result twice, so the class comment says so plainly. No existing host implements the new interface, so every current caller behaves exactly as before.

The tag is written in onSaveInstanceState and read back in onCreate. I restore it before calling super.onCreate, because the base class probably configures analytics during creation. If so, the restored tag has to be in place by then, and restoring it first costs nothing otherwise. The key is a new private bundle key in fragment saved state. It is nothing a server or stored file relies on.

configureAnalytics currently replaces a null mPopupTag with "" in place. With the tag now also passed to hosts and saved, I would rather not mutate the field. A small private accessor returns "" for null and the stored tag otherwise. configureAnalytics switches on that accessor, and the hosts receive the same value. The switch still cannot see a null String, TAG_LIBRARY_FEATURE_NOT_AVAILABLE still maps to the same event text, and every other tag still adds nothing. Hosts get "" rather than null, which protects them from the same switch-on-null trap. A caller that passes null, as most of them do, therefore gets "".

The click and cancel paths change only in who they notify. The affirm click now calls a helper that runs the listener, then the host, and then dismiss() follows as before. Dismissing still does not go through onCancel, so affirming never reaches either decline path. onCancel still calls super.onCancel first and then a decline helper that runs the listener and then the host. That covers the decline button, which calls getDialog().cancel(), as well as back presses and outside taps. In one-button mode the decline button stays hidden and unwired, but a back press still cancels, so the host gets onPopupDeclined there as well. This matches what the decline listener already gets.

There are some edge cases. getTargetFragment and getParentFragment may both be null, and null fails instanceof, so the lookup falls through cleanly. getActivity() is non-null during a click and during onCancel because the dialog is still attached. If it were null, instanceof would again simply fail and no host would be called. If nobody implements the interface, the helpers do only what the old code did.

PopupComingSoon extends PopupMessage and inherits all of this. The helpers are private and the new members do not replace anything it relies on, so it keeps compiling. All the factory methods, show with a null or named tag, and both setters keep their signatures. Every existing call compiles and behaves as before. The only new import is the support Fragment type for the lookup, alongside the FragmentManager import already in use.

Four comments become false with this work, and I correct each. The listener field comment gains a note that a host is looked up afresh. The mPopupTag comment no longer says the tag is kept only for analytics, and it now mentions that the tag is saved with the state. The click and onCancel comments now mention the host too. The class comment describes the lookup order and warns against using both mechanisms for the same popup.

A test should pin down several things. Clicking affirm on a popup hosted by an activity that implements the interface delivers onPopupAffirmed with the tag given to show. Cancelling delivers onPopupDeclined. A null tag reaches the host as "". A target fragment takes precedence over the activity. The tag survives a save and restore, and the analytics event for TAG_LIBRARY_FEATURE_NOT_AVAILABLE is still produced afterwards. A popup with a listener and no implementing host behaves exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,11 @@
 
 /**
  * The Class PopupMessage.
+ *
+ * Results reach the optional affirm and decline listeners and, in addition, the first of the
+ * target fragment, parent fragment or activity that implements OnPopupResultListener. Only the
+ * host still hears about results after the framework recreates the popup, so use one mechanism
+ * or the other for a given popup, not both.
  */
 public class PopupMessage extends PopupDialogFragment {
     private static final String TAG = PopupMessage.class.getSimpleName();
@@ -26,12 +32,42 @@
     public static final String TAG_LIBRARY_FEATURE_NOT_AVAILABLE = "library_feature_not_available";
 
     /**
+     * Implemented by a host that wants popup results even after the framework recreates the
+     * popup. The popup looks for it on the target fragment, then the parent fragment, then the
+     * activity, every time a result is delivered, so nothing has to be set again.
+     */
+    public interface OnPopupResultListener {
+        /**
+         * Called when the affirm button is clicked, before the popup is dismissed.
+         *
+         * @param popupTag
+         *          the tag passed to show, or an empty string if it was null
+         */
+        void onPopupAffirmed(String popupTag);
+
+        /**
+         * Called when the popup is cancelled, by the decline button, a back press or an outside
+         * tap.
+         *
+         * @param popupTag
+         *          the tag passed to show, or an empty string if it was null
+         */
+        void onPopupDeclined(String popupTag);
+    }
+
+    /**
+     * Saved state key for the caller's tag, so analytics and results keep it after recreation.
+     */
+    private static final String STATE_POPUP_TAG = "popup_tag";
+
+    /**
      * We need to communicate information outside of our fragment from time to time.
      */
     private PopupDialogFragment.OnAffirmListener mOnAffirmListener;
     /**
      * Listeners are plain fields, not arguments. They are lost if the framework recreates the
-     * fragment and must be set again.
+     * fragment and must be set again. A host implementing OnPopupResultListener is looked up
+     * afresh instead, so it keeps receiving results.
      */
     private PopupDialogFragment.OnDeclineListener mOnDeclineListener;
 
@@ -45,8 +81,9 @@
     protected static final String MESSAGE_ONE_BUTTON = "onebutton";
 
     /**
-     * The caller's tag from show, kept only for analytics because the dialog itself is registered
-     * under TAG.
+     * The caller's tag from show, kept for analytics and for OnPopupResultListener because the
+     * dialog itself is registered under TAG. Saved with the instance state so it survives the
+     * framework recreating the fragment.
      */
     private String mPopupTag;
 
@@ -197,11 +234,9 @@
         affirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss. Dismissing does not go through onCancel, so
-                // affirming never fires the decline listener.
-                if (mOnAffirmListener != null) {
-                    mOnAffirmListener.onAffirm();
-                }
+                // The listener and host run before dismiss. Dismissing does not go through
+                // onCancel, so affirming never fires the decline listener or host callback.
+                deliverAffirm();
 
                 dismiss();
             }
@@ -253,7 +288,35 @@
     }
 
     /**
-     * Override the onCancel event to call decline listener.
+     * Restores the caller's tag when the framework recreates the popup.
+     *
+     * @param savedInstanceState
+     *          the saved instance state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case analytics are configured during creation.
+        if (savedInstanceState != null) {
+            mPopupTag = savedInstanceState.getString(STATE_POPUP_TAG);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the caller's tag, which is not part of the arguments.
+     *
+     * @param outState
+     *          the out state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPUP_TAG, mPopupTag);
+    }
+
+    /**
+     * Override the onCancel event to call the decline listener and host.
      *
      * @param dialog
      *  dialog
@@ -263,44 +326,101 @@
         // Fires for the decline button and for any other cancel, such as a back press.
         super.onCancel(dialog);
 
+        deliverDecline();
+    }
+
+    /**
+     * Sets the listener called when the affirm button is clicked.
+     *
+     * @param listener
+     *          the new on affirm listener
+     */
+    public void setOnAffirmListener(PopupDialogFragment.OnAffirmListener listener) {
+        mOnAffirmListener = listener;
+    }
+
+    /**
+     * Sets the listener called when the popup is cancelled.
+     *
+     * @param listener
+     *          the new on decline listener
+     */
+    public void setOnDeclineListener(PopupDialogFragment.OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+    }
+
+    /**
+     * Reports an affirm to the listener, if set, and then to the host, if any.
+     */
+    private void deliverAffirm() {
+        if (mOnAffirmListener != null) {
+            mOnAffirmListener.onAffirm();
+        }
+
+        OnPopupResultListener host = findResultListener();
+        if (host != null) {
+            host.onPopupAffirmed(getPopupTag());
+        }
+    }
+
+    /**
+     * Reports a decline to the listener, if set, and then to the host, if any.
+     */
+    private void deliverDecline() {
         if (mOnDeclineListener != null) {
             mOnDeclineListener.onDecline();
         }
-    }
-
-    /**
-     * Sets the listener called when the affirm button is clicked.
-     *
-     * @param listener
-     *          the new on affirm listener
-     */
-    public void setOnAffirmListener(PopupDialogFragment.OnAffirmListener listener) {
-        mOnAffirmListener = listener;
-    }
-
-    /**
-     * Sets the listener called when the popup is cancelled.
-     *
-     * @param listener
-     *          the new on decline listener
-     */
-    public void setOnDeclineListener(PopupDialogFragment.OnDeclineListener listener) {
-        mOnDeclineListener = listener;
+
+        OnPopupResultListener host = findResultListener();
+        if (host != null) {
+            host.onPopupDeclined(getPopupTag());
+        }
+    }
+
+    /**
+     * Finds the host that receives results. Looked up on every delivery so it is found again
+     * after the framework recreates the popup.
+     *
+     * @return the target fragment, parent fragment or activity that implements
+     *          OnPopupResultListener, in that order, or null if none does
+     */
+    private OnPopupResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPopupResultListener) {
+            return (OnPopupResultListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPopupResultListener) {
+            return (OnPopupResultListener) parent;
+        }
+
+        if (getActivity() instanceof OnPopupResultListener) {
+            return (OnPopupResultListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * The caller's tag from show, never null.
+     *
+     * @return the tag, or an empty string if show was called with null
+     */
+    private String getPopupTag() {
+        return mPopupTag == null ? "" : mPopupTag;
     }
 
     @Override
     protected void configureAnalytics() {
         super.configureAnalytics();
 
-        // A switch on a null String throws, so a missing tag becomes empty and yields no event.
-        if (mPopupTag == null) {
-            mPopupTag = "";
-        }
-
         String event;
 
-        // Only TAG_LIBRARY_FEATURE_NOT_AVAILABLE maps to an event. Every other tag adds nothing.
-        switch (mPopupTag) {
+        // A switch on a null String throws, so getPopupTag turns a missing tag into an empty one,
+        // which yields no event. Only TAG_LIBRARY_FEATURE_NOT_AVAILABLE maps to an event. Every
+        // other tag adds nothing.
+        switch (getPopupTag()) {
             case TAG_LIBRARY_FEATURE_NOT_AVAILABLE:
                 event = "native member::native library feature not available::native library feature not available::native library feature not available";
                 break;
